When the category management screen gets bad navigation arguments, the failure often says too little. A missing argument is reported without saying which keys did arrive. A wrongly typed transaction or category fails without naming the argument or the position in the array, and a `categories` value that is not a Parcelable array is reported as null, which is untrue. Make each of these failures say which argument is wrong and what was found instead. Keep the exception types as they are, leave the null-argument messages alone, and never put argument values into the text, because they are financial data.

`fromBundle` is the one place where this screen's arguments are checked, so its exception messages are the main evidence anyone has when a caller builds the Bundle wrongly. `ManageCategoryFragment` reads its arguments through the `navArgs` delegate, so a failure here probably surfaces when the fragment first touches them, far from the code that filled the Bundle. The stack trace then says little about the sender, and the message has to carry the useful facts.

The present messages fall short in three ways. The text for a missing key names only the required key, although the usual cause is a value stored under a slightly different key. The cast to `CategoriesTransaction?` and the per-element cast to `BudgetCategory` fail with the runtime's own text, which mentions classes but neither the argument nor the array index. The third case is actively misleading, because `getParcelableArray` returns null both when the key holds null and when it holds a value of another type.

That third case is easy to trigger. Suppose a caller stores the categories with `putParcelableArrayList`, so the key holds a `java.util.ArrayList`. Today `getParcelableArray("categories")` gives null, `categories` becomes null, and the exception claims that the argument "was passed a null value". A developer would then look for a null that does not exist. With the new check, the same Bundle still gives an IllegalArgumentException, but its text is: Argument "categories" must hold a Parcelable array but holds java.util.ArrayList.

To tell the two situations apart, I read the raw value with `bundle.get("categories")`, which is the call already used for the transaction. If the typed read gives null while the raw value is not null, the type is wrong and I report that. If both are null, the code falls through to the existing null check, whose message is then accurate and needs no change. Using only the raw value and casting it myself would also work, but keeping `getParcelableArray` leaves the accepted inputs exactly as the platform defines them.

For a missing key, the message keeps its current wording and then lists the keys that the Bundle does hold. Take a Bundle with the keys `transaction` and `categories`. Today the text ends after saying that `selectedTransaction` is missing and has no `android:defaultValue`. Afterwards it goes on with the keys in the bundle, `transaction` and `categories`, and the misnamed key is obvious. An empty Bundle shows `[]`, which points at a caller that passed no arguments at all. I use `joinToString` without sorting, because a Bundle allows a null key and sorting would fail on it; a diagnostic must not replace the original error with its own.

I considered writing these details to the Android log instead of the exception. The exception is the better carrier, because it is what a crash report normally keeps, while log lines around it may be lost. It also means that a successful call produces no output, and that the class gains no dependency on `android.util.Log`, which is awkward in plain JVM tests. No new import is needed.

The contents must stay out of the text. `CategoriesTransaction` and `BudgetCategory` describe a user's money, and exception messages travel into logs and crash reports. The new messages therefore contain only argument names, keys, an index and class names. The helper that builds the wrong-type text receives the value but reads nothing from it except `javaClass.name`, and its comment states the rule, so that a later change does not casually interpolate the value.

Exception types need care, since code elsewhere might distinguish them. A non-null transaction of the wrong type still gives ClassCastException, now thrown explicitly before the cast. A null transaction passes that check and the nullable cast, and so still reaches the null check. For array elements, a wrong type still gives ClassCastException. A null element fails the present non-null cast with NullPointerException under Kotlin 1.4 and later, so `toBudgetCategory` throws that type for null, with the index in its message. If the second element is null, for instance, the text names `categories[1]` and says that it holds null.

Valid input gives the same result as before. Every element that is a `BudgetCategory` is returned as the same object in the same order, and an empty array still yields an empty `categories` array. The signature of `fromBundle` and its `@JvmStatic` annotation also stay, which matters because the `navArgs` delegate probably finds the method by reflection. The file's opening comment mentions only missing and null keys as causes of IllegalArgumentException, so I extend it to cover the wrong container type and the rule about values.

Tests should pin down the type and the telling part of the message for each failure: a missing key with another key present, an empty Bundle, a transaction of the wrong class, an `ArrayList` under `categories`, and an array with a foreign or null element at a known index. They should check that listed keys are contained in the text, not their order. One test should put a recognisable value into a wrongly typed argument and assert that it does not appear in the message. A Bundle with explicit null values should confirm that the null messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the category management screen: one required
  * CategoriesTransaction and a required array of BudgetCategory. fromBundle rebuilds them from a
- * Bundle and throws IllegalArgumentException if either key is missing or holds null. Equality,
+ * Bundle and throws IllegalArgumentException if either key is missing or holds null, or if
+ * categories holds something other than a Parcelable array. Failure messages may name keys and
+ * types found in the Bundle, but never the values, which are financial data. Equality,
  * hashing and toString compare the array by content, not by reference.
  */
 package app.pfm.navigation
@@ -22,6 +24,26 @@
 ) : NavArgs {
 
     companion object {
+        /** Lists the keys the bundle does hold, so that a misnamed key shows up at once. */
+        private fun missingArgumentMessage(bundle: Bundle, name: String): String {
+            // The keys are not sorted, because a Bundle allows a null key and sorting would fail.
+            val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue. " +
+                    "Keys in the bundle: $presentKeys"
+        }
+
+        /** Names only the type that was found. The value itself must never go into the text. */
+        private fun wrongTypeMessage(name: String, expected: String, value: Any?): String {
+            return "Argument \"$name\" must hold $expected but holds ${value?.javaClass?.name}."
+        }
+
+        /** Fails with the same exception types as a plain cast, but names the array index. */
+        private fun toBudgetCategory(element: Any?, index: Int): BudgetCategory {
+            if (element is BudgetCategory) return element
+            val message = wrongTypeMessage("categories[$index]", BudgetCategory::class.java.name, element)
+            throw if (element == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ManageCategoryFragmentArgs {
             // The class loader is set before any value is read, so the Bundle can unparcel the
@@ -39,27 +61,45 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                val storedTransaction = bundle.get("selectedTransaction")
+                if (storedTransaction != null && storedTransaction !is CategoriesTransaction) {
+                    throw ClassCastException(
+                        wrongTypeMessage(
+                            "selectedTransaction", CategoriesTransaction::class.java.name, storedTransaction
+                        )
+                    )
+                }
                 // The cast accepts null, so a key that is present but holds null reaches the null
                 // check below instead of failing at the cast.
-                selectedTransaction = bundle.get("selectedTransaction") as CategoriesTransaction?
+                selectedTransaction = storedTransaction as CategoriesTransaction?
                 if (selectedTransaction == null) {
                     throw IllegalArgumentException("Argument \"selectedTransaction\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectedTransaction\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage(bundle, "selectedTransaction"))
             }
             val categories: Array<BudgetCategory>?
             if (bundle.containsKey("categories")) {
-                // The array comes back as Parcelable[], so each element is cast to BudgetCategory
-                // one by one. A non-BudgetCategory element throws ClassCastException, and an empty
-                // array gives an empty categories array.
                 val parcelableArray = bundle.getParcelableArray("categories")
-                categories = parcelableArray?.mapTo(arrayListOf()) { it as BudgetCategory }?.toTypedArray()
+                // getParcelableArray also returns null for a value of another type, so that case is
+                // told apart here from a key that really holds null.
+                val storedCategories = bundle.get("categories")
+                if (parcelableArray == null && storedCategories != null) {
+                    throw IllegalArgumentException(
+                        wrongTypeMessage("categories", "a Parcelable array", storedCategories)
+                    )
+                }
+                // The array comes back as Parcelable[], so each element is converted to
+                // BudgetCategory one by one. A non-BudgetCategory element throws
+                // ClassCastException, and an empty array gives an empty categories array.
+                categories = parcelableArray
+                    ?.mapIndexed { index, element -> toBudgetCategory(element, index) }
+                    ?.toTypedArray()
                 if (categories == null) {
                     throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"categories\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage(bundle, "categories"))
             }
             return ManageCategoryFragmentArgs(selectedTransaction, categories)
         }
